The agreement sentence recolours its key phrases and makes them look and behave like links, but tapping any of them does nothing. The screen showing the sentence never learns that the user wanted to read the user agreement, the user authorization or the service public agreement, and has no way to ask.

A screen should be able to supply its own reaction for each of the three phrases and have it run when that phrase is tapped. Any phrase without a reaction should stay styled and silent. Existing calls must keep compiling and behave as they do today.

The helper goes to some trouble to make three phrases tappable. Each of them gets a ClickableSpan over its range and then a ForegroundColorSpan over the same range, so to the user it reads as a link. But the onClick of every one of those spans has an empty body. The tap arrives at the span and stops there.

The cause is in the signature as much as in the empty bodies. initUserAgreement takes a context, a sentence and a TextView, and nothing through which a caller could say what a tap should do. Filling in onClick inside the helper would mean deciding here which page to open and how, and nothing in this code knows that. The screen knows it, so the reaction has to come from the screen.

I want one reaction per phrase, because the three phrases stand for three different documents. The platform already has the right shape for this in View.OnClickListener: it takes a View, and ClickableSpan.onClick hands over a View as well. Using it means no new callback type to learn, and a screen can reuse listeners it already has.

The alternative is a single callback with an argument saying which phrase was tapped. That needs a new interface plus a set of phrase identifiers, and every caller then writes a switch to undo the merging. With three fixed phrases, three parameters are plainer, even if the parameter list gets long. Their names follow the local names already used for the phrases, so the order is easy to check at the call site.

The existing three-argument initUserAgreement has to stay exactly as callers know it. I keep it with its own hook lookup, the same method name and the same descriptor string, and let it forward to the fuller form with three null listeners. The null checks on tv and context move along with the body, so a null view or context still ends quietly, only one call deeper. The fuller form consults the hook under its own descriptor, which ends with View$OnClickListener three times, so the two forms remain distinguishable to whatever sits behind IFixer. I expect an unknown descriptor to yield null there, as an unpatched method must today, but that is worth confirming.

The default-sentence entry point, initUserAgreementNoConfirm, needs no change of its own. It calls the three-argument form, and that path still goes through the same hook first. A screen that wants the default sentence together with listeners can pass null as the text, since a null or empty sentence falls back to the same default string that this method passes in. A second variant of it would add surface without adding ability.

Then there are the spans themselves. The three anonymous ClickableSpan bodies are identical down to the character: a hook field, an updateDrawState that clears the underline, and the empty onClick. Giving each a real onClick in place would mean writing the same hook check and the same null test three times, differing only in the listener. Since all three need the same new behaviour, I prefer one nested class, PhraseSpan, that takes the listener in its constructor. Each setSpan call then shrinks to a line with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag as before.

One consequence deserves care. Today each anonymous class carries its own __fixer_ly06__ field, so in principle the three spans can be hooked separately. With PhraseSpan they share one. The receiver passed to fix is still the span itself, and the method name and descriptor for updateDrawState do not change, so a hook can still tell instances apart. A hook installed by the old anonymous class name would no longer find its target; I take such hooks to be built against a particular build, so this is probably harmless, but it should be checked with whoever prepares them.

The new onClick consults the hook too, in the same form as updateDrawState. The comment at the top of the file says that every method, those of the inner spans included, does so, and the empty onClick bodies do not live up to that at present. Now that the method does something, there is something worth intercepting. That comment also has to mention the listeners, and the one above the static hook field has to stop talking about anonymous spans.

Take the sentence "Read A and B" with "B" as the user authorization phrase. text.indexOf gives 11, and the phrase has length 1, so both spans cover [11, 12). Under the present lines a tap on "B" calls an onClick with no statements, and the screen hears nothing. Under the new lines the range is still [11, 12) and the colour is the same, but the tap runs userAuthorizationListener.onClick with the TextView as its argument. If the caller used the three-argument form, that listener is null, PhraseSpan skips the call, and the outcome is the silence of today.

Missing and overlapping phrases keep their current treatment. If the sentence lacks the service public agreement phrase, the condition around its spans is false, no PhraseSpan is created and its listener is simply never used. Where two phrases overlap, both sets of spans still stack on the shared characters. Which listener then gets a tap is for the platform's movement method to decide, and I would rather not add a rule of my own, because real agreement texts are unlikely to nest one phrase inside another.

The class is marked @Deprecated, which argues for restraint. I therefore leave the matching, the colours and the flags alone, and add only the path from a tap to the screen. PhraseSpan is private, so the only thing a caller can newly see is the longer form of initUserAgreement. The listeners live as long as the text in the TextView does, which is the ordinary lifetime of a view's own click listener, so a screen takes on no unusual retention by passing them.

A test should build a sentence containing all three phrases, pass three distinct listeners, fetch the ClickableSpans from the view's text and call onClick on each, checking that exactly the matching listener runs and that it receives the TextView. A second case should pass a listener for one phrase only and check that the other two spans exist, clear the underline and do nothing when clicked. A third should use the three-argument form and confirm that the same ranges are styled and that clicking any of them raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an agreement sentence into TextView text in which up to three phrases from string
- * resources are recoloured and made clickable without underline. initUserAgreement does the work,
+ * resources are recoloured and made clickable without underline. A caller may pass a click listener
+ * for each phrase; a phrase without one ignores taps. initUserAgreement does the work,
  * and initUserAgreementNoConfirm passes it the default sentence. Both do nothing when the TextView
- * or context is null. Every method, those of the inner spans included, first consults its own
+ * or context is null. Every method, those of the inner span class included, first consults its own
  * __fixer_ly06__ hook.
  */
 package com.ss.android.account.event;
@@ -24,14 +25,25 @@
 @Deprecated
 public class UserAgreementHelper {
     /**
-     * Hook for the static methods. Each anonymous span below declares its own hook and passes
-     * itself as the receiver.
+     * Hook for the static methods. PhraseSpan below declares its own hook and passes itself as the
+     * receiver.
      */
     private static volatile IFixer __fixer_ly06__;
 
     public static void initUserAgreement(Context context, String text, TextView tv) {
         IFixer iFixer = __fixer_ly06__;
-        if ((iFixer == null || iFixer.fix("initUserAgreement", "(Landroid/content/Context;Ljava/lang/String;Landroid/widget/TextView;)V", null, new Object[]{context, text, tv}) == null) && tv != null && context != null) {
+        if (iFixer == null || iFixer.fix("initUserAgreement", "(Landroid/content/Context;Ljava/lang/String;Landroid/widget/TextView;)V", null, new Object[]{context, text, tv}) == null) {
+            initUserAgreement(context, text, tv, null, null, null);
+        }
+    }
+
+    /**
+     * Each listener gets the taps on its own phrase and receives the TextView. A null listener
+     * leaves its phrase styled but without effect when tapped.
+     */
+    public static void initUserAgreement(Context context, String text, TextView tv, View.OnClickListener userAgreementListener, View.OnClickListener userAuthorizationListener, View.OnClickListener servicePublicAgreementListener) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("initUserAgreement", "(Landroid/content/Context;Ljava/lang/String;Landroid/widget/TextView;Landroid/view/View$OnClickListener;Landroid/view/View$OnClickListener;Landroid/view/View$OnClickListener;)V", null, new Object[]{context, text, tv, userAgreementListener, userAuthorizationListener, servicePublicAgreementListener}) == null) && tv != null && context != null) {
             tv.setHighlightColor(context.getResources().getColor(R.color.s9));
             // A null or empty sentence falls back to the same default string that
             // initUserAgreementNoConfirm passes in.
@@ -51,63 +63,21 @@
                 // Clearing the underline leaves only the colour from the next span as the phrase's
                 // mark. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range
                 // joins the span, but text inserted at its end does not.
-                ssb.setSpan(new ClickableSpan() {
-                    private static volatile IFixer __fixer_ly06__;
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        IFixer iFixer = __fixer_ly06__;
-                        if (iFixer == null || iFixer.fix("updateDrawState", "(Landroid/text/TextPaint;)V", this, new Object[]{ds}) == null) {
-                            ds.setUnderlineText(false);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, userAgreementIndex, userAgreement.length() + userAgreementIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new PhraseSpan(userAgreementListener), userAgreementIndex, userAgreement.length() + userAgreementIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.e)), userAgreementIndex, userAgreement.length() + userAgreementIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // The second phrase gets the same first-match styling. Where it overlaps the first
             // phrase, both sets of spans stack on the shared characters.
             int userAuthorizationIndex = text.indexOf(userAuthorization);
             if (userAuthorizationIndex >= 0 && userAuthorizationIndex + userAuthorization.length() <= text.length()) {
-                ssb.setSpan(new ClickableSpan() {
-                    private static volatile IFixer __fixer_ly06__;
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        IFixer iFixer = __fixer_ly06__;
-                        if (iFixer == null || iFixer.fix("updateDrawState", "(Landroid/text/TextPaint;)V", this, new Object[]{ds}) == null) {
-                            ds.setUnderlineText(false);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, userAuthorizationIndex, userAuthorization.length() + userAuthorizationIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new PhraseSpan(userAuthorizationListener), userAuthorizationIndex, userAuthorization.length() + userAuthorizationIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.e)), userAuthorizationIndex, userAuthorization.length() + userAuthorizationIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // The third phrase is styled the same way; a phrase that is missing from the sentence
             // simply gets no span.
             int servicePublicAgreementIndex = text.indexOf(servicePublicAgreement);
             if (servicePublicAgreementIndex >= 0 && servicePublicAgreementIndex + servicePublicAgreement.length() <= text.length()) {
-                ssb.setSpan(new ClickableSpan() {
-                    private static volatile IFixer __fixer_ly06__;
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        IFixer iFixer = __fixer_ly06__;
-                        if (iFixer == null || iFixer.fix("updateDrawState", "(Landroid/text/TextPaint;)V", this, new Object[]{ds}) == null) {
-                            ds.setUnderlineText(false);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, servicePublicAgreementIndex, servicePublicAgreement.length() + servicePublicAgreementIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new PhraseSpan(servicePublicAgreementListener), servicePublicAgreementIndex, servicePublicAgreement.length() + servicePublicAgreementIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.e)), servicePublicAgreementIndex, servicePublicAgreement.length() + servicePublicAgreementIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
@@ -126,4 +96,33 @@
             initUserAgreement(context, context.getString(R.string.vf), tv);
         }
     }
+
+    /**
+     * Draws its phrase without underline and hands taps to the phrase's listener, if it has one.
+     */
+    private static class PhraseSpan extends ClickableSpan {
+        private static volatile IFixer __fixer_ly06__;
+
+        private final View.OnClickListener listener;
+
+        PhraseSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("updateDrawState", "(Landroid/text/TextPaint;)V", this, new Object[]{ds}) == null) {
+                ds.setUnderlineText(false);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            IFixer iFixer = __fixer_ly06__;
+            if ((iFixer == null || iFixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{widget}) == null) && listener != null) {
+                listener.onClick(widget);
+            }
+        }
+    }
 }
